On the saved bank account screen, a reload and a deletion can run at the same time, and the list then goes wrong. If the list reloads before a deletion is confirmed, the row removed is whichever now sits at the old position, and the chosen withdrawal account can change wrongly. A reload sent before the deletion can also bring the deleted account back, and a slow older reload can overwrite a newer one.

Deleting must remove exactly the confirmed account, and that account must stay gone. Only the latest reload should affect the list, messages and progress indicators.

The screen has two asynchronous operations that work on one adapter. load runs on every onResume and on pull-to-refresh, and it passes its result to adapter.addItem. onDelete sends a deletion and, on State.SUCCESS, calls adapter.removeAt(index). Nothing coordinates the two, so the result depends on which answer arrives first.

The clearest fault is the index. It is the position that the adapter hands to its onDelete callback when the user asks for a deletion. It then travels through the confirm alert and the request before anything uses it. The comment on onDelete demands the row's current adapter position, but the code cannot guarantee that, because a load may replace the rows while the alert is open or the request is running.

Take the accounts [A, B, C], with A stored in Prefs.userBank. The user confirms the deletion of A at position 0, leaves the app briefly and comes back, so onResume starts a load. Suppose the server has already processed the deletion and the load answers first with [B, C]. The deletion then reports success, and the present code calls removeAt(0), which takes B away. Prefs.userBank still has the id of A, so it receives adapter.data.firstOrNull(), which is now C. With the row looked up by id, there is no A to remove, the list stays [B, C] and Prefs.userBank becomes B.

If the deleted account is C at position 2 and the reload has already produced [A, B], the present code calls removeAt(2) on a list of two rows. What happens then depends on the adapter, but an out-of-bounds failure is likely. Under the new lines, indexOfFirst returns -1 and removeAt is not called at all.

The opposite order is also wrong. Suppose the user pulls to refresh, the server reads [A, B, C], and the answer is slow. Meanwhile the user deletes B, and the list becomes [A, C]. When the old answer arrives, val data = it.body ?: listOf() takes it as it is, and addItem shows B again. A tap on that row would probably store an account that no longer exists. Looking up the index by id does not help here, because the deletion has already finished, so load needs its own protection.

For that I keep the accounts deleted on this screen in deletedBanks and filter each loaded body against them. The account is recorded before its row is removed, so every later result is already filtered. I considered starting a fresh load after each successful deletion instead. That costs an extra request every time, and it still needs a way to reject the answer that was already on its way. The filter needs no network call and gives the right rows as soon as the old answer arrives.

Loads can also overlap with each other. Each call to load observes a separate viewModel.get(request), and all of those observers stay bound to the same activity. If the user returns from adding an account while an earlier load is still running, the earlier answer may arrive last and replace the fuller list with one that lacks the new account. I therefore number the loads. The observer compares its own number with loadNumber and returns at once when a newer load has started.

Removing the previous observer would be another way to do this, but it means storing the observed object and its type in a field. An integer says the same with less machinery. load captures the value in a local val, so each observer keeps the number it started with, while loadNumber moves on. LiveData callbacks run on the main thread, as do onResume and the refresh listener, so a plain var is enough.

Ignoring outdated results changes what the user sees in small ways. The SUCCESS branch hides binding.pd and sets isRefreshing to false, and an older load can do that today while the newer one is still running. Afterwards both indicators stay until the newest load finishes, which is more honest. An error from an outdated load is skipped as well, because the check comes before the when. The price is that an older success is discarded even if the newest load then fails. I accept that, since the latest attempt is the one the user is waiting for.

The comparison has to use id rather than equality of objects. A reload fills the adapter with newly received BankUser instances, and a field could differ between two answers. The code already compares Prefs.userBank?.id with data.id, so id is the established identity here. I assume that the server does not give a deleted id to a new account, which is worth confirming. deletedBanks lives only as long as the activity, so a mistake there could not outlast the screen.

Removing the row must still come before the Prefs.userBank check, because firstOrNull should see only the accounts that remain. In the ordinary case, deleting A from [A, B, C] without any overlap still leaves [B, C] and chooses B. If filtering leaves nothing, data.isEmpty() is true and the usual empty-list text appears. The position parameter disappears from the private onDelete, while the adapter's callback still supplies two arguments and the second is simply ignored. TarikanSaldoActivity opens this screen by its class, and that is unaffected.

Tests should control the order of the answers. One should let a reload without A finish before A's deletion succeeds, and check both the remaining rows and Prefs.userBank. Another should deliver a load containing B after B's deletion and expect B to stay absent. A third should start two loads, answer the second one first, and check that the late first answer changes neither the rows nor the indicators. A plain deletion with no reload should be kept as the baseline.

@@ -3,8 +3,10 @@
  * delete one, or open the add screen. load sends a search filtered by Prefs.userId, runs on every
  * onResume and on pull-to-refresh, and feeds BankUserAdapter. Each observed State toggles the
  * progress bar, the swipe indicator and the empty or error text. Deletion passes through a confirm
- * alert and then onDelete, which also keeps Prefs.userBank on an account that still exists. The
- * state these methods share is the adapter's data and Prefs.
+ * alert and then onDelete, which also keeps Prefs.userBank on an account that still exists. Loads
+ * and deletions can overlap: only the newest load is applied, and an account deleted here does not
+ * come back through a load that was already running. The state these methods share is the
+ * adapter's data, Prefs, the number of the newest load and the accounts deleted so far.
  */
 package com.elnelia.myla.ui.activity.bankUser
 
@@ -51,6 +53,14 @@
      * the same data list.
      */
     private val adapter = BankUserAdapter()
+    /**
+     * Counts the loads started so far. A result is applied only while its load is the newest one.
+     */
+    private var loadNumber = 0
+    /**
+     * Accounts deleted on this screen. A load sent before a deletion may still answer with them.
+     */
+    private val deletedBanks = mutableListOf<BankUser>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,19 +96,29 @@
         }
     }
 
+    /**
+     * Every call makes the loads before it outdated, so that a slow older answer cannot overwrite
+     * the list, the texts or the indicators of a newer one.
+     */
     private fun load() {
+        loadNumber++
+        val number = loadNumber
         // Only the accounts of the logged-in user are requested.
         val request = SearchRequest(search = arrayListOf(Search("userId", Prefs.userId)))
         viewModel.get(request).observe(this) {
+            // onResume and pull-to-refresh can start a load while an earlier one is still running.
+            // The newest load clears both indicators when it finishes.
+            if (number != loadNumber) return@observe
             when (it.state) {
                 State.SUCCESS -> {
                     // Both indicators are cleared on success and on error, so neither keeps
                     // spinning after a finished load.
                     binding.pd.toGone()
                     binding.swipeRefresh.isRefreshing = false
-                    // A null body counts as an empty list, which then shows the default "Daftar
-                    // Bank Kosong" text.
-                    val data = it.body ?: listOf()
+                    // A null body counts as an empty list. Accounts deleted while this load was
+                    // running are left out. If no account remains, the default "Daftar Bank
+                    // Kosong" text shows.
+                    val data = (it.body ?: listOf()).filter { bank -> !isDeleted(bank) }
                     adapter.addItem(data)
                     if (data.isEmpty()) {
                         displayTextError()
@@ -143,28 +163,48 @@
             Prefs.userBank = it
             backPressed()
         }
-        // Deletion runs only after the user confirms the alert.
-        adapter.onDelete = { data, position ->
+        // Deletion runs only after the user confirms the alert. The position is left unused,
+        // because the list may be reloaded while the alert is open or the request is running.
+        adapter.onDelete = { data, _ ->
             showDeleteConfirmAlert(title = "Hapus Bank", message = "Apa anda yakin ingin menghapus bank ini ?") {
-                onDelete(data, position)
+                onDelete(data)
             }
         }
         binding.rvData.adapter = adapter
     }
 
     /**
-     * index must be the row's current adapter position, because the row at that index is what gets
-     * removed on success.
-     */
-    private fun onDelete(data: BankUser, index: Int) {
+     * Compares by id, because a reload fills the adapter with new BankUser objects.
+     */
+    private fun isDeleted(bank: BankUser): Boolean {
+        return deletedBanks.any { it.id == bank.id }
+    }
+
+    /**
+     * Removes the row that shows data now, wherever a reload has put it. A reload may also have
+     * dropped the account already; then there is no row to remove.
+     */
+    private fun removeRow(data: BankUser) {
+        val index = adapter.data.indexOfFirst { it.id == data.id }
+        if (index != -1) {
+            adapter.removeAt(index)
+        }
+    }
+
+    /**
+     * On success the account is remembered as deleted and its current row, if any, is removed.
+     */
+    private fun onDelete(data: BankUser) {
         viewModel.delete(data).observe(this) {
             when (it.state) {
                 State.SUCCESS -> {
                     progress.dismiss()
-                    // removeAt runs before the Prefs check so that firstOrNull sees only the
+                    // Recorded first, so that a load still running cannot bring the account back.
+                    deletedBanks.add(data)
+                    // removeRow runs before the Prefs check so that firstOrNull sees only the
                     // remaining accounts. For example, deleting the chosen account A from [A, B,
                     // C] leaves [B, C] and makes B the chosen one.
-                    adapter.removeAt(index)
+                    removeRow(data)
                     // A deleted chosen account gives way to the first one left, or none.
                     if (Prefs.userBank?.id == data.id) {
                         Prefs.userBank = adapter.data.firstOrNull()
